Every format row in the download list shows a readable size, but the final zip row does not, even though it is the largest download on offer. A user on a slow or metered connection has to add up the rows by hand before choosing it. Show an approximate total size, in the same units as the other rows, after the zip row's existing description. If the list is empty, or any format lacks a positive size, keep the description as it is today, because a partial total would mislead. The format rows' labels and the zip row's id, size and name must not change.

loadFormats gives each format a description derived from its byte count, so a user can see what each download costs. The zip row is built afterwards with a formatId and size of -1, and its description is only the text of R.string.zip_description. That leaves the row that probably bundles everything as the one row that says nothing about its weight. The sizes needed for an estimate are already in formatList at that point, so the gap can be closed here without new data from anywhere else.

The obstacle is that the choice of unit sits inside the lambda passed to formatList.map. It works on the current formatDetail, and its result is a local label, so the code that builds the zip row cannot reuse it. Copying the three String.format branches would create two sets of thresholds that could drift apart. I therefore move the calculation into a private function, sizeLabel, which takes a byte count as a Long, and call it for both the single formats and the total. The divisions by 1024.0, the two comparisons with 1 and the three patterns stay the same, so the format rows keep their labels.

For the zip row I add a second private function, zipDescription, which reads the resource text and decides whether a total can follow it. I considered putting the sum into the row's size field instead. The row uses -1 for both formatId and size, though, and other code probably relies on those values to recognise it, so replacing one of them is a risk with no benefit here. The description is already the field that carries the readable size on the format rows, which makes it the natural place for the total.

Another option is to publish the total as a separate property of UiState. ValueDecoder casts a value to FormatListViewModel.UiState, and a further property with a default would not break that cast. It would, however, show nothing until some screen learned to read it, whereas a longer description should appear wherever the row's description is already displayed. A string resource with a placeholder would give translators more control, but it needs a change to the resources as well. The suffix is only punctuation and a size label, so I can append it to the existing text. The unit names are already fixed English text in the format rows, so this adds no new kind of untranslated wording.

The number is an estimate. An archive has some overhead, and compression may make it smaller than the sum of its contents, so I put a tilde before the figure. The assumption that the archive holds all the listed formats fits the row's purpose, but it still has to be checked against whatever serves the download.

Take two formats of 1,572,864 and 1,048,576 bytes. Today their rows read 1.5 MB and 1.0 MB in a locale with a decimal point, and the zip row has only the resource text. With the change, the two format rows read the same, and the zip row has the resource text followed by (~2.5 MB), because the sum is 2,621,440 bytes. The sum is taken from the raw bytes and not from the rounded labels, so rounding happens only once.

Missing sizes need care. If the second format has a size of 0, its row reads 0 Bytes today and will continue to do so. Adding that 0 to a total would give (~1.5 MB), which looks precise but leaves out a file of unknown weight. So zipDescription returns the plain resource text unless every size is greater than 0. The empty list needs its own check, because all returns true for an empty collection and the row would otherwise claim (~0 Bytes). A null Bundle or a missing key therefore still publishes a single zip row with its present description.

The sum is the one place where the numeric range matters. I convert each size to Long before adding, so the total cannot overflow an Int even if the individual sizes are stored as Int. A very large total is still expressed in MB, since MB is the largest unit the labels have. Adding a larger unit would also change the labels of big single formats, which is a separate decision.

A test should pin down the zip row's description for the two-format example, for an empty list, and for a list in which one size is 0. It should also check that the zip row keeps -1 for formatId and size, and that labels of 1.5 MB, 2 KB and 500 Bytes still come out for 1,572,864, 2,048 and 500 bytes. Because the labels use Locale.getDefault(), the test has to fix the default locale, or a decimal comma would make it fail on some machines.

@@ -1,7 +1,8 @@
 /*
  * Turns the formats stored in a saved Bundle into list rows with readable size labels, then
- * appends a final zip-download row. loadFormats reads the list, keeps the raw items in formats,
- * builds labelled copies and publishes one finished UiState through the read-only uiStateStream.
+ * appends a final zip-download row that also gives the approximate total size when every format
+ * has a known one. loadFormats reads the list, keeps the raw items in formats, builds labelled
+ * copies and publishes one finished UiState through the read-only uiStateStream.
  * Until loadFormats runs, observers see the default state, with loading true and an empty list.
  */
 package unnamed
@@ -32,7 +33,7 @@
 
     fun loadFormats(savedState: Bundle?) {
         // A null Bundle or a missing key gives an empty list, so the published list then holds
-        // only the zip row.
+        // only the zip row, without a total size.
         val formatList = savedState
             ?.let {
                 // The typed getter exists from API 33 onward; older versions fall back to the
@@ -48,40 +49,54 @@
         formats = formatList
 
         val formatDetailItems = formatList.map { formatDetail ->
-            val bytes = formatDetail.size.toDouble()
-            val kilobytes = bytes / 1024.0
-            val megabytes = kilobytes / 1024.0
-
-            // Picks the largest unit that reaches 1: 1,572,864 bytes gives 1.5 MB, 2,048 gives 2
-            // KB and 500 gives 500 Bytes.
-            val label = when {
-                megabytes >= 1 -> String.format(Locale.getDefault(), "%.1f MB", megabytes)
-                kilobytes >= 1 -> String.format(Locale.getDefault(), "%.0f KB", kilobytes)
-                else -> String.format(Locale.getDefault(), "%d Bytes", formatDetail.size)
-            }
-
             FormatDetailItem(
                 formatId = formatDetail.formatId,
                 size = formatDetail.size,
                 name = formatDetail.name,
-                description = label,
+                description = sizeLabel(formatDetail.size.toLong()),
             )
         }
 
         val items = buildList<DelegateAdapterItem> {
             addAll(formatDetailItems)
-            // The zip row uses -1 for both id and size, and its name and description come from
-            // string resources.
+            // The zip row uses -1 for both id and size, even when its description gives a total.
+            // Its name and the text of its description come from string resources.
             add(
                 FormatDetailItem(
                     formatId = -1,
                     size = -1,
                     name = resourceProvider.getString(R.string.download_zip),
-                    description = resourceProvider.getString(R.string.zip_description),
+                    description = zipDescription(formatList),
                 )
             )
         }
 
         uiStateFlow.value = UiState(loading = false, formatList = items)
     }
+
+    // Picks the largest unit that reaches 1: 1,572,864 bytes gives 1.5 MB, 2,048 gives 2 KB and
+    // 500 gives 500 Bytes.
+    private fun sizeLabel(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+
+        return when {
+            megabytes >= 1 -> String.format(Locale.getDefault(), "%.1f MB", megabytes)
+            kilobytes >= 1 -> String.format(Locale.getDefault(), "%.0f KB", kilobytes)
+            else -> String.format(Locale.getDefault(), "%d Bytes", bytes)
+        }
+    }
+
+    // Adds the summed size of all formats to the zip text, marked as approximate because the
+    // archive itself can be slightly larger or smaller than its contents.
+    private fun zipDescription(formatList: List<FormatDetailItem>): String {
+        val description = resourceProvider.getString(R.string.zip_description)
+
+        // A total that leaves out a format of unknown size would mislead, so none is shown then.
+        val hasKnownTotal = formatList.isNotEmpty() && formatList.all { it.size > 0 }
+        if (!hasKnownTotal) return description
+
+        val totalBytes = formatList.sumOf { it.size.toLong() }
+        return "$description (~${sizeLabel(totalBytes)})"
+    }
 }
